While the pager follows the height of the selected page, it takes whatever that page measures, with no limits. A page whose content is still empty collapses it to nothing, and a very long page stretches it far past the screen. The only alternative is a fixed height, which gives up following the page altogether. Callers should be able to set a lower limit, an upper limit or both, in pixels, on the height taken from the page. Pagers with no limits set must measure as they do today, and a fixed height must stay exactly what was asked for.

When no fixed height is set, onMeasure measures one child with an UNSPECIFIED height and copies child.getMeasuredHeight() straight into height. That number goes into an EXACTLY spec, so the pager becomes precisely as tall as the page's content. Nothing between the measurement and the spec can say that the result is too small or too large.

That hurts at both ends. A page that is still waiting for its data can measure 0, and the pager then has no height at all, so whatever sits below it jumps once the content arrives. A page holding a long list reports its full length, because UNSPECIFIED invites it to, and the pager grows to match. A page that could scroll by itself probably never gets the chance, since it is handed all the room it asked for.

The existing way out is setFixedHeight, but it answers a different question. It stores one number for every page and switches off following the child, so a caller who only wants to avoid a collapsed pager loses the variable height as well. What is missing is a range within which the height still follows the page.

I considered reusing the platform's own minimum height, which every view already carries. The spec built here is EXACTLY, so that value plays no part in the branch that follows the child. Starting to honour it would change the size of any pager whose layout already happens to set one, and there is no matching maximum on a plain view. Two separate settings, both off at 0, keep existing screens as they are and follow the convention fixedHeight already uses, where 0 means not set.

I also considered capping earlier, by measuring the child with an AT_MOST spec. That would deal with the upper limit only, and it would change how the child is asked for its height. Keeping the UNSPECIFIED measurement and bounding its result is simpler: the page still reports its natural height, and one small helper, boundHeight, decides how much of it the pager takes. The replaced spec then goes to super.onMeasure, so the pages are laid out at the bounded height. A page taller than the maximum therefore has to scroll its own content, or the excess is cut off; the setter's comment should say so.

Some numbers make the difference concrete. With a minimum of 300 and a maximum of 1200, a page measuring 0 gives a pager 0 high under the present lines and 300 under the new ones. A page measuring 2400 gives 2400 now and 1200 afterwards. A page measuring 800 gives 800 in both cases, because it already lies within the range. With both settings left at 0, 2400 stays 2400 and 0 stays 0.

The bounding call belongs after the block that measures the child, not inside it. If the pager has no child yet, the block is skipped and nothing is measured, and that is a moment when a minimum is most useful. Placed after the closing brace, the helper also covers that case, so the space can be reserved before the first page is attached. It still sits ahead of the EXACTLY spec and the log line, so the log reports the height actually used.

The two limits can contradict each other, for example a minimum of 500 with a maximum of 400. They are set through separate calls, so throwing would make the order of those calls matter: raising both limits could fail halfway through. I apply the maximum first and the minimum second, which lets the minimum win, and document that. Values of 0 or below need no special treatment: the maximum is only applied when it is positive, and Math.max with a negative minimum leaves a measured height alone.

A fixed height stays outside all this. The helper is called only in the branch taken when fixedHeight is 0, so a fixed height of 500 remains 500 even with a maximum of 400. Someone who names an exact number should get it, and the comment on setFixedHeight should state that. The comment beside fixedHeight and the one about the child's height becoming the pager's exact height both need rewording, since they would otherwise claim that the child alone decides. Each new setter requests a layout when its value really changes, so a limit changed while the pager is on screen takes effect without waiting for the next page selection. Setting the same value again does nothing.

A test should use a pager with one child of known height and check the measured height with no limits, with a minimum above the child, with a maximum below it, and with both around it. It should also pin down an empty pager with a minimum, a minimum larger than the maximum, a return to 0 that lifts a limit, and a fixed height outside the range that is left untouched. The case with no limits matters most, because it protects every pager already in use.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager take the measured height of one child page instead of following its own height
  * spec, or use a fixed height once one is set. Selecting a page stores its position and requests a
- * layout, so onMeasure re-measures against the new page.
+ * layout, so onMeasure re-measures against the new page. A minimum and a maximum can bound the
+ * height taken from the page; a fixed height is used as it is.
  */
 package com.norvelix.android.base.view;
 
@@ -23,9 +24,17 @@
      */
     private int currentItem;
     /**
-     * 0 means no fixed height, so onMeasure follows the child's height.
+     * 0 means no fixed height, so onMeasure follows the child's height within the limits below.
      */
     private int fixedHeight = 0;
+    /**
+     * Lower limit in pixels for the height taken from the child; 0 means no limit.
+     */
+    private int minContentHeight = 0;
+    /**
+     * Upper limit in pixels for the height taken from the child; 0 means no limit.
+     */
+    private int maxContentHeight = 0;
     private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -59,10 +68,12 @@
                 // The pager drops pages out of reach, so the selected page's index can pass the last child.
                 View child = getChildAt(Math.min(currentItem, getChildCount() - 1));
                 // UNSPECIFIED lets the child report its full content height, which then becomes
-                // the pager's exact height.
+                // the pager's exact height once the limits are applied.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = child.getMeasuredHeight();
             }
+            // Outside the block above, so the minimum also holds while there is no child.
+            height = boundHeight(height);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             LogUtils.e("aaa", "** fragment height = " + height);
         } else {
@@ -75,9 +86,21 @@
     }
 
     /**
+     * Keeps a height taken from the child within the limits. The minimum is applied last, so it
+     * wins when it is larger than the maximum.
+     */
+    private int boundHeight(int height) {
+        if (maxContentHeight > 0) {
+            height = Math.min(height, maxContentHeight);
+        }
+        return Math.max(height, minContentHeight);
+    }
+
+    /**
      * Besides storing the height, writes it into the layout params when the pager has more
      * children than currentItem. The cast requires LinearLayout params from the parent, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The minimum and maximum content height do not apply to a
+     * fixed height.
      */
     public void setFixedHeight(int height) {
         this.fixedHeight = height;
@@ -94,4 +117,27 @@
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * Sets the least height in pixels the pager takes while it follows the selected page, also
+     * when it has no page yet. 0 removes the limit. Wins over a smaller maximum.
+     */
+    public void setMinContentHeight(int height) {
+        if (minContentHeight != height) {
+            minContentHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the greatest height in pixels the pager takes while it follows the selected page.
+     * 0 removes the limit. A taller page is laid out at this height, so it has to scroll its own
+     * content or the rest is cut off.
+     */
+    public void setMaxContentHeight(int height) {
+        if (maxContentHeight != height) {
+            maxContentHeight = height;
+            requestLayout();
+        }
+    }
 }
